A score report carries a row of per-aspect marks, but only as separate pieces of text. A screen that wants to show how an examinee did across all aspects has to collect every mark itself, convert each one and decide what to do with marks that are missing or out of range. The report should be able to say how many aspects carry a valid "0" to "3" mark and what those marks add up to. Subject and theory scores stay out of both figures, unusable marks are left out without an error, and everything existing reads and stores as before.

The report keeps its per-aspect marks as independent String fields, and the class comment says outright that they must be parsed before any arithmetic. It also says that the "0".."3" range is never checked and that each setter stores what it is given. That is fine for showing marks one at a time, which is what the list adapter does: it passes each mark separately through a text or colour conversion. For an overall figure it leaves every piece of work to the caller.

That work is easy to get wrong. A caller has to remember eleven fields, among them both completeness and complete, which look like duplicates but are not. It then has to survive values that are not marks at all. A plain Integer.parseInt throws NumberFormatException on null and on an empty string, and it happily accepts "7", which is outside the declared range. The class that owns the fields and states the range is the right place to settle this once.

I want two numbers, not one. A sum of 5 means something quite different over two marked aspects than over eleven, so I add countAspectMarks beside sumAspectMarks. With both, a caller can show a total out of the possible maximum or work out an average, and choose its own rounding. Returning a ready average would force that choice here, and it would need an answer for a report without any marks. With two integers such a report simply gives 0 and 0, and the comment on the sum warns that the count can be zero before anyone divides by it.

Validating in the setters is the other route the class comment hints at, but I reject it. Callers today get back exactly the text that was stored, and refusing or rewriting a value would change what they display. So the setters keep storing values as given, and only the two new methods ignore what is not a mark. The class comment claims that the class itself never checks the range, which stops being true, so I narrow it to the setters and name the exception.

The test for a mark is strict: not null, exactly one character, and that character between MIN_MARK and MAX_MARK inclusive. "0" passes, because the class documents it as a legal value, so it raises the count while adding nothing to the sum. An empty string, "4", " 2" and "03" all fail. I could trim or parse leniently, but that would be guessing at a format the class does not describe. Because a valid mark is a single digit, subtracting MIN_MARK from the character gives its value and no parsing exception can arise.

Take a report with basicTechnology "3", rhythm "2", melody as an empty string and the other aspects null. Under the present lines the only way to a total is to fetch and convert each field, and a direct parse fails at the first null or at the empty melody. Under the new lines countAspectMarks gives 2 and sumAspectMarks gives 5. If accuracy is then set to "4", both figures stay at 2 and 5, and the accuracy field still holds "4".

Naming matters a little. The bean is probably filled by a JSON mapper, and some mappers treat any public get method as a property when writing an object out. Calling the methods count and sum rather than get keeps them from looking like stored fields. The list of aspects lives in one private method, aspectMarks, so both figures always cover the same fields. I add a line to the comment above those fields saying that a new aspect must be entered there too, since nothing else would catch the omission.

A test should pin an empty report at 0 and 0, a report with all eleven marks at "3" at 11 and 33, and the mixed example above. It should also set completeness and complete to different values to show that both are counted, and set subjectScore and theoryScore to valid marks to show that neither figure moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one score report: the examinee's personal data, subject and rank, exam number and creation
  * time, subject and theory scores, a row of per-aspect marks, a description and an avatar. Every
- * mark is a String, so values are text and must be parsed before any arithmetic. The class itself
- * never checks the "0".."3" range; each setter stores its value as given.
+ * mark is a String, so values are text and must be parsed before any arithmetic. The setters never
+ * check the "0".."3" range and store each value as given; only countAspectMarks and sumAspectMarks
+ * look at the range, and they leave out whatever falls outside it.
  */
 package com.lanlabex.yinxie.bean;
 
@@ -10,6 +11,12 @@
  * 成绩（各项成绩为 "0".."3"）
  */
 public class ScoreQueryBean {
+    /**
+     * Lowest and highest valid mark, both inclusive. A valid mark is exactly one such character.
+     */
+    private static final char MIN_MARK = '0';
+    private static final char MAX_MARK = '3';
+
     private String name;
     private String sex;
     private String birthday;
@@ -31,7 +38,8 @@
     private String theoryScore;
     /**
      * The per-aspect marks from basicTechnology to complete are independent fields: setting rhythm
-     * to "2", for example, leaves every other mark unchanged.
+     * to "2", for example, leaves every other mark unchanged. A new aspect must also be listed in
+     * aspectMarks, or the count and the sum will miss it.
      */
     private String basicTechnology;
     private String proficiency;
@@ -236,4 +244,42 @@
     public void setAvatarPic(String avatarPic) {
         this.avatarPic = avatarPic;
     }
+
+    /**
+     * Counts the per-aspect marks that hold "0".."3". "0" counts as a mark; null, an empty string
+     * or any other text does not. subjectScore and theoryScore are not included.
+     */
+    public int countAspectMarks() {
+        int count = 0;
+        for (String mark : aspectMarks()) {
+            if (isMark(mark)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up exactly the marks that countAspectMarks counts. For an average, check first that
+     * the count is not 0.
+     */
+    public int sumAspectMarks() {
+        int sum = 0;
+        for (String mark : aspectMarks()) {
+            if (isMark(mark)) {
+                sum += mark.charAt(0) - MIN_MARK;
+            }
+        }
+        return sum;
+    }
+
+    private String[] aspectMarks() {
+        return new String[]{basicTechnology, proficiency, continuity, completeness, accuracy,
+                melody, rhythm, speed, intonation, expressiveness, complete};
+    }
+
+    private static boolean isMark(String mark) {
+        return mark != null && mark.length() == 1
+                && mark.charAt(0) >= MIN_MARK && mark.charAt(0) <= MAX_MARK;
+    }
 }
